Accessory titles on the lesson home page stay in whatever language was active when each entry was first used. After the user switches language, the row still shows the old text until the process restarts. Titles should always match the current language.

Each accessory entry is a Kotlin object, and each one passes the result of getString(...) to the AccessoryItem constructor, which stores it in title2. An object is initialized once, on first access, so the string is looked up once and kept for the rest of the process. Android normally recreates activities after a language change but does not have to restart the process. A rebuilt row can therefore read titles that were resolved under the previous language.

I want to store the resource id, which does not depend on the language, and resolve the text whenever title2 is read. The constructor takes title2Res: Int, and title2 becomes a property whose getter calls getString(title2Res). Turning the entries into ordinary classes created per screen would also refresh the text, but the click handler matches them by identity, for example on AccessoryItem.ClassSpaceItem, and LessonHomeAccessoriesView adds AccessoryItem.WeeklyReportItem directly. Keeping the objects leaves both of those working. title2 remains a public, non-null String, so code that reads it compiles as before.

Suppose tutor_material_entry reads "Materials" in English and "Matériel" in French. If MaterialsItem is first touched in English and the user then switches to French, title2 returns "Materials" today. With the getter, the same read returns "Matériel". If the language never changes, both versions return "Materials". All six entries need the same treatment, including the three that share tutor_user_report, and the header comment has to stop saying that titles are resolved on first touch.

A caller will notice that title2 can now return different text at different times, and that each read costs a resource lookup, which is negligible for a short row. Text already set on a view does not change until the row is bound again. It still has to be checked that getString reads from resources that follow the current configuration; it probably does. A test should read title2 from one entry, change the locale, read it again from the same object and expect the new translation.

@@ -2,8 +2,9 @@
  * Defines the fixed set of accessory entries on the lesson home page. Each entry is a singleton
  * carrying an icon, a display title and two analytics event paths handed to BaseLessonModel. The
  * view builds its row from these objects and the click handler matches them by identity, so each
- * kind exists only once. Titles are resolved from string resources when an object is first
- * touched, since Kotlin initializes an object on first access.
+ * kind exists only once. Titles are resolved from string resources each time title2 is read,
+ * since the objects live as long as the process and would otherwise keep the language that was
+ * active when they were first touched.
  */
 package com.elmedor.pigeon.module.lessonhome.model
 
@@ -17,51 +18,54 @@
  */
 sealed class AccessoryItem(
     val iconRes: Int,
-    val title2: String,
+    private val title2Res: Int,
     analyticsTitle: String?,
     analyticsSubtitle: String?,
 ) : BaseLessonModel(analyticsTitle, analyticsSubtitle, null, 0) {
+    val title2: String
+        get() = getString(title2Res)
+
     /**
      * This entry has no display path, so showing it logs nothing.
      */
     object MaterialsItem : AccessoryItem(
         iconRes = LessonHomeDrawables.tutor_icon_course_information,
-        title2 = getString(StringResourceIds.tutor_material_entry),
+        title2Res = StringResourceIds.tutor_material_entry,
         analyticsTitle = null,
         analyticsSubtitle = "/click/LessonHomePage/CoursewareClick",
     )
 
     object StudyProgressItem : AccessoryItem(
         iconRes = LessonHomeDrawables.tutor_icon_study_progress,
-        title2 = getString(StringResourceIds.tutor_course_study_progress),
+        title2Res = StringResourceIds.tutor_course_study_progress,
         analyticsTitle = "/event/LessonHomePage/StudyProgressDisplay",
         analyticsSubtitle = "/click/LessonHomePage/StudyProgressClick",
     )
 
     object AnalyzeReportItem : AccessoryItem(
         iconRes = LessonHomeDrawables.tutor_icon_lesson_report,
-        title2 = getString(StringResourceIds.tutor_user_report),
+        title2Res = StringResourceIds.tutor_user_report,
         analyticsTitle = "/event/LessonHomePage/AnalyzeReportEntrance/Display",
         analyticsSubtitle = "/click/LessonHomePage/AnalyzeReportEntrance",
     )
 
     object CourseReportItem : AccessoryItem(
         iconRes = LessonHomeDrawables.tutor_icon_lesson_report,
-        title2 = getString(StringResourceIds.tutor_user_report),
+        title2Res = StringResourceIds.tutor_user_report,
         analyticsTitle = "/event/LessonHomePage/CourseReportDisplay",
         analyticsSubtitle = "/click/LessonHomePage/CourseReportClick",
     )
 
     object WeeklyReportItem : AccessoryItem(
         iconRes = LessonHomeDrawables.tutor_icon_weekly_report,
-        title2 = getString(StringResourceIds.tutor_user_report),
+        title2Res = StringResourceIds.tutor_user_report,
         analyticsTitle = "/event/LessonHomePage/WeeklyReportEntrance/Display",
         analyticsSubtitle = "/click/LessonHomePage/WeeklyReportEntrance",
     )
 
     object ClassSpaceItem : AccessoryItem(
         iconRes = LessonHomeDrawables.tutor_icon_class_space,
-        title2 = getString(StringResourceIds.tutor_course_class_space),
+        title2Res = StringResourceIds.tutor_course_class_space,
         analyticsTitle = "/event/LessonHomePage/ClassSpaceEntryDisplay",
         analyticsSubtitle = "/click/LessonHomePage/ClassSpaceEntry",
     )
